Pull-to-refresh in the Pinterest-style list fires at the wrong moments and gives no feedback while the user pulls. The drag is measured from where the finger first touched down. If the user scrolls up from the middle of the list, the refresh fires almost as soon as the list reaches its top. If a refresh finishes while the finger is still down, the next small move fires another one. The drag should count only from where the list reached its top. The bar should follow the finger as a preview and disappear if the finger lifts early.

Today dispatchTouchEvent stores mDownY on ACTION_DOWN. On every ACTION_MOVE it checks three things: neither flag is set, mList.canScrollVertically(-1) is false, and event.getY() - mDownY exceeds the pixel value of PULL_DISTANCE_DP. The top-of-list condition is only a gate checked at the moment of each move. The distance itself always runs from the touch-down point, so every pixel the finger travelled while the list was still scrolling up counts toward the pull.

Here is a concrete case at density 2, where the threshold is 160 px. The user puts a finger down at y=500 while the list is scrolled 300 px down, then drags downward. Around y=800 the list reaches its top. On the next move, at y=801, the difference is 301, which is above 160, so onPullToRefresh fires. The user never pulled past the top at all and only meant to scroll back up. With the change, the first move that finds the list at its top sets a new starting point near 800. The refresh then needs the finger to pass roughly y=960.

A second case comes from the same measurement. After a refresh fires, mPtrRefreshed blocks further triggers. If the owner calls hidePullToRefresh while the finger is still down, the block is gone but mDownY is not. Suppose the pull started at 100, fired, and the load ended with the finger at 600. The next move to 605 gives 505, which is above 160, so a second refresh fires at once. After the change, firing clears the tracking state. The first move after the flag is cleared starts a fresh measurement at 605, so another refresh needs a full new pull to beyond 765.

There is also no feedback during the drag. The bar stays GONE until the threshold is crossed, then snaps to VISIBLE. Users cannot tell whether they are pulling far enough, and a short pull looks like it did nothing. Since the bar already sits over the top 40 dp of the list, it can serve as the preview. While the drag is between zero and the threshold, it is shown with alpha equal to the fraction pulled. It is translated upward by the unpulled fraction of its height, so it slides down with the finger. If the finger lifts or the gesture is cancelled before the threshold, the preview is hidden again.

I move the gesture logic into a private trackPull(float y) that handles both ACTION_DOWN and ACTION_MOVE. A mTracking boolean records whether the current gesture already has a starting point at the top of the list. When the list can scroll up, tracking is dropped and any preview hidden, so the pull starts over once the list is back at its top. When the list is at its top and nothing is tracked yet, mDownY becomes the current y. I keep the field name mDownY because it still holds the pull's starting point. ACTION_DOWN clears mTracking first, so a stale start never leaks from one gesture into the next.

I could instead have compared against the last y seen while the list was still scrollable. That needs a second coordinate and still depends on the last step before the top. Starting at the first event that finds the list at its top is simpler and equally accurate at the granularity of touch events. One lag stays as it is today: the check runs before super.dispatchTouchEvent hands the event to the list, so canScrollVertically reflects the state before this move is applied. The starting point can therefore land one move late, which only makes the pull slightly more conservative.

I also considered firing the refresh on release rather than mid-move, as many pull-to-refresh widgets do. That would change when onPullToRefresh is called. The existing test sends only ACTION_DOWN and ACTION_MOVE, then asserts isPtrRefreshed, so triggering must stay on the move that crosses the threshold.

I switch from getAction() to getActionMasked() so the switch reads the plain action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the values are the same. Secondary pointer events carry index bits in getAction() and never matched ACTION_DOWN or ACTION_MOVE before. With masking they get their own action codes and still fall through untouched. The event is still always passed to super.

The preview and the real loading bar share one TextView, so their states must not bleed into each other. An mPreviewing flag records that the bar is shown only as a preview. hidePullPreview does nothing unless that flag is set. When it is set, it hides the bar and restores alpha 1 and translation 0. Both triggers go through a showLoading helper. It clears mPreviewing, restores full alpha and zero translation, and makes the bar visible. This matters for onReleaseToLoadMore. With a short list, a bottom hit could happen while a pull preview is half faded. The load-more bar must then appear in full, and a following ACTION_UP must not hide it.

Previews only appear while neither flag is set, because trackPull returns early otherwise. So hidePullToRefresh and hideReleaseToLoadMore always find the bar at full alpha and zero translation. Their GONE is enough, and their bodies stay as they are. I only reword the comment on hidePullToRefresh: a new pull after clearing the flag is measured from where the finger is then.

If mLoading has not been laid out, getHeight() is 0 and the translation is 0. The bar simply fades in, which is harmless. The dragged value is a float divided by the int threshold, so progress stays above 0 and at most 1 in the preview branch. A drag of exactly the threshold is still a preview, matching the strict greater-than in the current condition. Moving back above the start point, with dragged at or below 0, hides the preview.

Nothing visible to callers changes in name or signature. initUI, the two hide methods, setNoMore and both getters keep their contracts. The existing test's down at y=10 followed by a move to y=400 still sets mPtrRefreshed, provided the list is at its top when the down arrives, which is also what today's check needs at the move. The class comment and the comment in dispatchTouchEvent described the old measurement, so I rewrite them to describe the new starting point and the preview.

A test should pin down several behaviours. With the list scrolled, a down followed by moves that bring it to the top does not fire until a further threshold's worth of drag. A refresh fired and cleared mid-gesture does not fire again on the next move. A partial pull shows the bar with alpha below 1, and ACTION_UP hides it again with both flags still false.

@@ -1,6 +1,8 @@
 /*
  * Puts a PinterestLikeListView under a loading bar and adds two triggers. A long enough downward
- * drag while the list is at its top calls onPullToRefresh. Reaching the bottom while scrolling
+ * drag, measured from where the list reached its top during the gesture, calls onPullToRefresh.
+ * While the drag is shorter the bar slides and fades in with it as a preview, and goes away again
+ * if the finger lifts before the drag is long enough. Reaching the bottom while scrolling
  * calls onReleaseToLoadMore. Each trigger sets its flag and shows the bar, and while either flag
  * is set neither trigger fires again. The owner clears the flags with hidePullToRefresh or
  * hideReleaseToLoadMore when its load ends. setNoMore(true) turns the bottom trigger off until it
@@ -40,6 +42,8 @@
 	private boolean mRtlmRefreshed;
 	private boolean mNoMore;
 	private float mDownY;
+	private boolean mTracking;
+	private boolean mPreviewing;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +64,7 @@
 				// callback from firing again on each later scroll step.
 				if (!mList.canScrollVertically(1) && !mNoMore && !mPtrRefreshed && !mRtlmRefreshed) {
 					mRtlmRefreshed = true;
-					mLoading.setVisibility(VISIBLE);
+					showLoading();
 					mListener.onReleaseToLoadMore();
 				}
 			}
@@ -79,18 +83,59 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The drag is measured from the ACTION_DOWN position and counts only while the list cannot
-		// scroll further up. At density 2 the finger must move more than 160 px downward.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			mDownY = event.getY();
-		else if (event.getAction() == MotionEvent.ACTION_MOVE && !mPtrRefreshed && !mRtlmRefreshed && !mList.canScrollVertically(-1)
-				&& event.getY() - mDownY > UiUtils.convertDpToPixel(PULL_DISTANCE_DP, getContext())) {
-			mPtrRefreshed = true;
-			mLoading.setVisibility(VISIBLE);
-			mListener.onPullToRefresh();
+		// The drag is measured from the point where the list reached its top during the gesture,
+		// so distance covered while the list was still scrolling up does not count. At density 2
+		// the finger must move more than 160 px downward from that point.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = false;
+			trackPull(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			hidePullPreview();
+			break;
 		}
 		// The event is always passed on, so the list still gets its touches during a pull.
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void trackPull(float y) {
+		if (mPtrRefreshed || mRtlmRefreshed)
+			return;
+		if (mList.canScrollVertically(-1)) {
+			// The list scrolls again, so the pull starts over once it is back at its top.
+			mTracking = false;
+			hidePullPreview();
+			return;
+		}
+		if (!mTracking) {
+			mTracking = true;
+			mDownY = y;
+		}
+		int pullDistance = UiUtils.convertDpToPixel(PULL_DISTANCE_DP, getContext());
+		float dragged = y - mDownY;
+		if (dragged > pullDistance) {
+			// A new pull needs a new starting point, even if the flag is cleared before the
+			// finger lifts.
+			mTracking = false;
+			mPtrRefreshed = true;
+			showLoading();
+			mListener.onPullToRefresh();
+		} else if (dragged > 0) {
+			// The bar slides and fades in with the drag, so the user sees how far is left.
+			float progress = dragged / pullDistance;
+			mPreviewing = true;
+			mLoading.setVisibility(VISIBLE);
+			mLoading.setAlpha(progress);
+			mLoading.setTranslationY(-mLoading.getHeight() * (1 - progress));
+		} else {
+			hidePullPreview();
+		}
 	}
 
 	public boolean isPtrRefreshed() {
@@ -102,7 +147,8 @@
 	}
 
 	/**
-	 * Clearing the flag lets a new pull fire.
+	 * Clearing the flag lets a new pull fire. If the finger is still down, that pull is measured
+	 * from where the finger is at the next move.
 	 */
 	public void hidePullToRefresh(boolean success) {
 		mPtrRefreshed = false;
@@ -120,4 +166,26 @@
 	public void setNoMore(boolean noMore) {
 		mNoMore = noMore;
 	}
+
+	/**
+	 * Shows the bar in full for a running load, ending any pull preview.
+	 */
+	private void showLoading() {
+		mPreviewing = false;
+		mLoading.setAlpha(1);
+		mLoading.setTranslationY(0);
+		mLoading.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the bar only while it shows a pull preview, so a running load keeps its bar.
+	 */
+	private void hidePullPreview() {
+		if (!mPreviewing)
+			return;
+		mPreviewing = false;
+		mLoading.setVisibility(GONE);
+		mLoading.setAlpha(1);
+		mLoading.setTranslationY(0);
+	}
 }
